When product campaigns arrive but none can be displayed, the converter returns null without saying so, and a failed transform is logged without the exception that caused it. Both cases should leave enough in the error log to diagnose them. The choice of campaign must not change.

There are two gaps in how this converter reports trouble. In transform, the catch block receives e but logs a fresh Exception that carries only campaignId and objectId, so the type, message and stack trace of the real failure are lost. In convert, the chain ends in firstOrNull and a safe call. If every campaign is dropped by transform or refused by validate, the method therefore returns null with no trace of its own. A campaign that transform drops because its product list is empty does not reach the catch block at all.

For the first gap I pass e as the cause and keep the message text, so anyone searching the log for that text still finds it. For the second I hold the chosen product in a local and log one error when it is null although campaigns is not empty. I prefer this to logging inside validate, because falling back to a later campaign is normal and an error for each refusal would be noise. The summary gives min, max and the campaign ids, since the bounds in fields are a likely reason for a refusal.

Take one campaign with campaignId 7 and objectId 12 whose reading throws IllegalStateException("bad price"). Today the log gets "Transform is failed, campaignId=7, objectId=12" with a null cause, and convert returns null. With the change the same message carries the IllegalStateException as its cause, a second error lists campaignIds=[7] with the bounds, and convert still returns null. If campaigns 7 and 9 both transform cleanly but fail validate, nothing is logged today, whereas afterwards there is one error with campaignIds=[7, 9].

An empty campaigns list stays silent, because having nothing to show is then expected. The ids appear in the order the caller supplied them, not in priority order. A test should pin down that the cause is the thrown exception, that the summary appears once when all campaigns are refused, and that it is absent both for an empty list and when a later campaign passes. Whether Log prints the cause chain still has to be checked, though it probably does, given that it takes an exception.

@@ -22,11 +22,18 @@
 
     override fun convert(campaigns: List<PcmCampaign>, config: JSObject?): PcmConvertData? {
         val fields = PcmProductsConfig(config)
-        return campaigns
+        val product = campaigns
             .sortedBy { it.priority }
             .mapNotNull { campaign -> transform(campaign, fields) }
             .firstOrNull { viewData -> validate(viewData, fields) }
-            ?.let(PcmConvertData::Product)
+        // A fallback to a later campaign is normal, only the lack of any result is reported.
+        if (product == null && campaigns.isNotEmpty()) {
+            val campaignIds = campaigns.joinToString { "${it.campaignId}" }
+            log.error(
+                Exception("No product campaign is suitable, min=${fields.min}, max=${fields.max}, campaignIds=[$campaignIds]")
+            )
+        }
+        return product?.let(PcmConvertData::Product)
     }
 
     private fun transform(campaign: PcmCampaign, fields: PcmProductsConfig): PcmProductInfo? {
@@ -37,7 +44,12 @@
                 ?.takeIf { (products, _) -> products.isNotEmpty() }
                 ?.let { (products, header) -> PcmProductInfo(header, products) }
         } catch (e: Exception) {
-            log.error(Exception("Transform is failed, campaignId=${campaign.campaignId}, objectId=${campaign.objectId}"))
+            log.error(
+                Exception(
+                    "Transform is failed, campaignId=${campaign.campaignId}, objectId=${campaign.objectId}",
+                    e
+                )
+            )
             null
         }
     }
